When a task queued on an OrderedExecutor throws a RuntimeException, the draining worker always writes it to the executor's logger at SEVERE and moves on to the next task. Code that queues work has no way to find out that one of its tasks failed. It cannot count failures, retry, or surface the error somewhere other than the log. I would like an opt-in way to route these failures to caller-supplied code instead. Draining must keep going past a failed task, and the current logging must stay the default when nothing is configured.

In queue mode, drainQueue polls one task at a time while holding the queue lock, then runs it outside the lock. Any RuntimeException from task.run() is caught inside the loop and passed to OrderedExecutor.LOGGER.log with Level.SEVERE and the message "Exception while executing runnable " plus the task. The finally block then clears this.task and the loop polls again. That is the only thing that ever happens to a failure: the exception reaches the log and nothing else. A caller that queues a unit of work learns nothing when it fails, short of wrapping every task in its own try/catch before queueing it.

The wrapping workaround has a real cost. Every call site has to remember to do it, and the wrapper's toString replaces the task's own, so the worker's "running=" description gets worse. The natural place to decide what happens to a failure is the spot where the worker already catches it. So I want the worker to accept an optional handler for failed tasks, with the current logging kept as the behaviour when no handler is set.

For the handler's type I am using java.util.function.BiConsumer<Runnable, RuntimeException>. The handler needs to know which task failed as well as why, and the catch block already holds both. A plain Consumer of the exception would lose the task, and the task is what a retry or a per-task counter needs. A dedicated interface would mean adding a new type for a single method, and the standard one covers it. The exception type stays RuntimeException because that is exactly what the catch clause intercepts. Errors are not caught there and are handled elsewhere.

Then there is how the handler gets onto the worker. The constructors already overload on the second parameter: one takes an int variant and one takes a Runnable task. A third two-argument overload taking a BiConsumer would resolve for lambdas, since arity separates them. But it would make a literal null second argument ambiguous, and it would make inexact method references harder to read. I do not want to put that risk on existing construction sites. Instead I am adding a fluent method, withFailureHandler, which stores the handler and returns this. A worker can then be configured in the same expression that builds it. The field is public and mutable like the worker's other state, so it needs no constructor change and defaults to null everywhere.

The catch block becomes a single call to a private helper, reportFailure, which receives the task and the exception. The catch runs before the finally that nulls this.task, so the reference passed in is still the task that failed. The helper reads the handler once into a local. If it is null, it logs exactly what is logged today, with the same level, the same message text and the same exception. Anyone not opting in sees identical output. If a handler is present, it is called instead of the logger. Replacing the log rather than adding to it is deliberate: a caller who takes over failure handling usually does not want the duplicate SEVERE line, and can log from inside the handler if they still want it.

The handler is caller code, and it runs inside the draining loop, so it can fail too. If it throws a RuntimeException and I let that escape, the loop stops. Worse, drainQueue would exit without passing through the empty-poll branch, so workerState would stay at 4 for the executor. The Error handler in run() would not fire, because this is not an Error, and later tasks would find the executor claimed with nobody draining it. So the helper catches RuntimeException from the handler and logs it at SEVERE as "Failure handler threw for runnable " plus the task. It attaches the original task exception as suppressed, so neither cause is lost, and the loop continues. One subtle case matters here. A handler that simply rethrows the exception it was given would make addSuppressed refer to the exception itself, and Throwable rejects that with IllegalArgumentException. So suppression is only added when the two exceptions are different objects.

An Error thrown from the handler is not caught by the helper. It propagates out of drainQueue into run(), and the existing catch there resets workerState to 1 under the queue lock and rethrows. That is the same path an Error from a task already takes, so ownership is released correctly.

The handler runs on the worker thread, outside the queue lock, in the same position the logging call sits now. It therefore cannot deadlock against producers adding to the queue. The interrupt handling is also unaffected: the flag is still sampled before each task and restored after draining ends. One thing the handler is not allowed to assume is that the task it receives will run again. Retrying means queueing it anew through the executor.

The single-task form (state 0) stays as it is. There, run() calls task.run() directly and any exception propagates to whoever runs the worker. That is already a channel the caller controls, so the handler does not apply and I say so in the method's documentation. Setting a handler on a single-task worker is harmless; it is simply never consulted. The constructor comment for the queue form, and the class header, are updated to mention the optional handler. The inline comment above the catch now says the failure goes to the handler or, if none is set, to the log, instead of claiming it is always logged.

Here is an example with a queue holding task A, which throws IllegalStateException, followed by task B. Today the log receives "Exception while executing runnable A" with the IllegalStateException, B runs, the next poll returns null, workerState is set to 1 and drainQueue returns. With a handler h set, h.accept(A, thatException) is called, nothing is logged, B runs, and draining ends the same way. Suppose h instead throws a NullPointerException. Then the log receives "Failure handler threw for runnable A" with the NullPointerException, carrying the IllegalStateException as suppressed. B still runs and the state still returns to 1.

Tests should pin four things. With no handler, the logged record keeps the exact existing message. With a handler, it receives the same task instance and exception object, and later tasks still run. A handler that throws, or that rethrows its argument, neither stops draining nor leaves workerState at 4. Passing null to withFailureHandler restores the logging behaviour.

@@ -2,12 +2,15 @@
  * Runs either one wrapped task or the queue of an OrderedExecutor. In queue mode, drainQueue
  * claims the executor under the queue lock, then polls and runs tasks one at a time outside the
  * lock until the queue is empty. The worker state on the executor keeps a second worker from
- * draining at the same time and is reset whenever draining stops.
+ * draining at the same time and is reset whenever draining stops. A RuntimeException from a
+ * queued task is passed to the worker's failure handler when one is set, and logged otherwise;
+ * either way draining continues with the next task.
  */
 package app.executor;
 
 import app.generated.misc.PreferenceUtils;
 
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 public final class SequentialWorker implements Runnable {
@@ -16,7 +19,14 @@
    public Runnable task;
 
    /**
-    * Queue-draining form: state 1 sends run to drainQueue.
+    * Receives each queued task that throws a RuntimeException together with that exception.
+    * Null means failures are logged through the executor's logger.
+    */
+   public BiConsumer<Runnable, RuntimeException> failureHandler;
+
+   /**
+    * Queue-draining form: state 1 sends run to drainQueue. Task failures are logged unless a
+    * failure handler is set with withFailureHandler.
     */
    public SequentialWorker(OrderedExecutor executor) {
       this.state = 1;
@@ -37,6 +47,18 @@
       this.state = 0;
       this.executor = executor;
       this.task = task;
+   }
+
+   /**
+    * Routes RuntimeExceptions thrown by queued tasks to the given handler instead of the
+    * executor's logger, and returns this worker. Passing null restores the default logging.
+    * The handler runs on the draining thread outside the queue lock; draining continues after it
+    * returns. Has no effect on the single-task form, whose task exceptions still propagate from
+    * run.
+    */
+   public final SequentialWorker withFailureHandler(BiConsumer<Runnable, RuntimeException> handler) {
+      this.failureHandler = handler;
+      return this;
    }
 
    public final void drainQueue() {
@@ -75,9 +97,9 @@
             try {
                this.task.run();
             } catch (RuntimeException e) {
-               // A RuntimeException from one task is logged, and the loop continues with the next
-               // task.
-               OrderedExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
+               // A RuntimeException from one task goes to the failure handler, or is logged when
+               // none is set, and the loop continues with the next task.
+               this.reportFailure(this.task, e);
             } finally {
                this.task = null;
             }
@@ -86,6 +108,30 @@
          if (interrupted) {
             Thread.currentThread().interrupt();
          }
+      }
+   }
+
+   /**
+    * Hands a failed queued task to the failure handler, or logs it when there is none. A
+    * RuntimeException from the handler is logged with the task's exception attached as suppressed,
+    * so that a faulty handler cannot stop draining or leave the executor claimed.
+    */
+   private void reportFailure(Runnable failed, RuntimeException e) {
+      BiConsumer<Runnable, RuntimeException> handler = this.failureHandler;
+      if (handler == null) {
+         OrderedExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + failed, e);
+         return;
+      }
+
+      try {
+         handler.accept(failed, e);
+      } catch (RuntimeException handlerFailure) {
+         // A handler that rethrows its argument must not suppress an exception into itself.
+         if (handlerFailure != e) {
+            handlerFailure.addSuppressed(e);
+         }
+
+         OrderedExecutor.LOGGER.log(Level.SEVERE, "Failure handler threw for runnable " + failed, handlerFailure);
       }
    }
 
